When a slide's image cannot be loaded, for example because the URL is broken or the device is offline, the slider never leaves the loading state. The progress view on that page stays visible for good, over an empty image area. Loading should end visibly whether it succeeds or fails. Screens that use the slider should also be able to choose an image to show for a slide that failed, so users see a deliberate placeholder instead of a blank or endlessly loading page. Adapters that never choose a placeholder should otherwise behave as they do today.

Each page is built in instantiateItem from the same URL in two separate Glide requests. The first puts a blurred copy into blur_image. The second loads the sharp copy into the FitYCropXImageView and has a RequestListener attached. The progress view, proimg, is hidden only in onResourceReady. onLoadFailed does nothing except return false. So when the sharp request fails, proImage stays VISIBLE for the life of the page. The image view is empty and the blurred view behind it is empty as well, because it failed for the same reason. The page looks as if it is still loading, forever.

The cause is the listener. It treats only success as the end of loading, although a failure is just as final for that request. The first half of the fix is to hide proImage in onLoadFailed too. Glide calls its request listeners on the main thread, so setting the visibility there is as safe as it already is in onResourceReady. I keep the return value false. Returning true would tell Glide that I handled the failure myself, and Glide would then skip putting any error drawable into the target, which I want it to do in the second half.

The second half is the option: a drawable the sharp image view shows when its load fails. Glide already supports this through an error placeholder. I attach it with RequestOptions.errorOf, in the same apply(RequestOptions...) style the blurred request already uses with RequestOptions.bitmapTransform. That keeps me on calls the file already depends on, and avoids builder methods whose presence depends on the exact Glide 4 minor version. The result of apply is assigned back to request before the listener and into are chained on. That way the builder that carries the error option is the one that is actually started.

For storage, I use a private int field, errorImageRes. A value of 0 means no error image. Android never assigns 0 as a resource id, so this sentinel is unambiguous and matches how the platform itself treats a missing resource. I only apply the error option when the field is non-zero. For adapters that never set it, the request stays exactly as it is today, apart from the hidden progress view on failure. I expose a setter, setErrorImage, annotated with @DrawableRes so lint flags a wrong kind of id. It returns the adapter so it can be chained onto the constructor call. I also add a matching getter. That needs one new import, androidx.annotation.DrawableRes, next to the existing Nullable import from the same package.

I considered a constructor parameter instead of a setter. MainActivity builds the adapter with the two-argument constructor, so I would then need a second constructor. That is the kind of overload growth the class does not need, and a setter leaves the existing call untouched. I also considered applying the error image to the blurred request. I decided against it. The blurred view sits behind the sharp one, and a blurred copy of a placeholder would only add a smear around it. The comment above the sharp request says this, so nobody adds it later by symmetry.

There is one timing subtlety that I document on the setter. The value is read inside instantiateItem, so it only affects pages built after the call. Pages the ViewPager already holds keep what they were built with. PagerAdapter's default getItemPosition keeps existing pages, so notifyDataSetChanged would probably not rebuild them either. Callers should set the error image before handing the adapter to the pager. The chaining return value encourages exactly that.

Here is an example. Take a list where position 1 holds a URL that answers with an error. Under the current lines, page 1 shows an empty blur_image, an empty image, and proImage still VISIBLE indefinitely. Under the new lines without setErrorImage, page 1 ends with proImage GONE and both image views empty. The failure is now honest instead of a fake loading state. Under the new lines after setErrorImage with some drawable id, page 1 ends with proImage GONE and the sharp image view showing that drawable, laid out by FitYCropXImageView like any other drawable. A page whose URL loads fine goes through onResourceReady exactly as before in all three cases, and the error option has no effect on it.

A null entry in imageUrls is probably an edge case too. Glide treats a null model as a failed load, so it probably reaches onLoadFailed as well. With the change, it also hides the spinner and shows the error image if one is set. Any exception thrown while finding views or starting the requests is still caught and printed, and the layout is still added and returned. That path can leave proImage visible as before, and I leave it alone because it is a different problem from a failed load.

Nothing callers rely on changes. The public fields imageUrls and activity stay as they are, so the test that reads imageUrls through the pager's adapter still compiles and gets the same list. The constructor signature is unchanged, and destroyItem, getCount and isViewFromObject are untouched. The class comment currently says proimg is visible until the sharp copy is ready. That becomes false, so I update it to say the progress view lasts until the sharp load succeeds or fails, and to mention the optional error image.

A test should pin down three things. First, proimg is GONE after a failed sharp load, with or without an error image. Second, after setErrorImage with a drawable id, the image view of a failed page holds a drawable, while a page with no error image set keeps an empty image view. Third, the getter returns 0 until something is set and returns the set id afterwards, including after it is reset with 0. An instrumented or Robolectric test can drive a failure with an unreachable URL and wait for Glide's main-thread callback before checking visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds ViewPager slides for a list of image URLs. Each page from slidingimages_layout shows a
  * blurred copy of the image behind a sharp copy in a FitYCropXImageView, with the proimg view
- * visible until the sharp copy is ready. instantiateItem adds the inflated root to the container
+ * visible until the sharp load either succeeds or fails. If an error image has been set with
+ * setErrorImage, a failed sharp load shows that drawable instead of leaving the slide empty.
+ * instantiateItem adds the inflated root to the container
  * and returns it as the key, and isViewFromObject compares by identity. destroyItem casts the key
  * to RelativeLayout, so the layout's root has to stay a RelativeLayout.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -37,9 +40,36 @@
     public ArrayList<String> imageUrls;
     public Activity activity;
 
+    /**
+     * Drawable resource shown in the sharp image view when its load fails. Android never hands out
+     * 0 as a resource id, so 0 means no error image has been set.
+     */
+    private int errorImageRes = 0;
+
     public SlidingImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the drawable shown in place of a slide's image when that image cannot be loaded, or
+     * clears it when 0 is passed. The setting applies to pages created after the call; pages that
+     * the pager already holds keep the behaviour they were built with.
+     *
+     * @param errorImageRes drawable resource id, or 0 for none
+     * @return this adapter, so the call can be chained after the constructor
+     */
+    public SlidingImagePagerAdapter setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
+    /**
+     * @return the drawable resource shown for slides whose image fails to load, or 0 if none is set
+     */
+    @DrawableRes
+    public int getErrorImage() {
+        return errorImageRes;
     }
 
     @Override
@@ -76,13 +106,20 @@
             FitYCropXImageView image = layout.findViewById(R.id.image);
 
             // The URL is requested a second time here, so the blurred load and the sharp load run
-            // as separate Glide requests.
+            // as separate Glide requests. Only the sharp load gets the error image, because the
+            // blurred copy behind it would otherwise show a smeared version of the same placeholder.
             RequestBuilder<Drawable> request = Glide
                     .with(activity)
                     .load(imageUrls.get(position));
+            if (errorImageRes != 0) {
+                request = request.apply(RequestOptions.errorOf(errorImageRes));
+            }
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The load is finished even though it failed, so the progress view goes away.
+                    // Returning false lets Glide put the error image, if any, into the target.
+                    proImage.setVisibility(View.GONE);
                     return false;
                 }
 
